For product types whose layouts come from the remote provider, one failed load leaves the user with nothing: getLayoutsConfig returns null and requireLayoutsConfig throws, even when the app ships bundled layouts for that SKU. Cart editing and checkout should not stop for that reason. When the remote load fails, both functions should answer with the bundled layouts for the SKU. If there are none, they should keep today's outcome: null from the first, the remote failure from the second. Successful remote loads, product types that are not dynamic, isDynamicLayout and getLocalLayoutsConfig must behave as before.

Both public lookups have the same shape today. If isDynamicLayout returns true, they ask configLoadProvider for the SKU, and otherwise they call getLocalLayoutsConfig. The two sources are strict alternatives, so once the remote branch is chosen, the bundled list is never consulted. getLayoutsConfig ends that branch with getOrNull, and requireLayoutsConfig ends it with getOrThrow. A failed load therefore becomes null or an exception straight away.

That is wasteful, because the bundled layouts are already in the app. configResources contains R.raw.layouts_calendar and R.raw.layouts_canvas, and the comment in isDynamicLayout names CANVAS as an example of a type that can be dynamic. The same comment says that a global remote flag gates everything. With that flag off, a CANVAS SKU is served from the bundled list and works without any remote load. With the flag on, the same SKU depends entirely on the remote answer.

The callers make this matter. BaseCartEditViewModel and CheckoutService both use requireLayoutsConfig, so a failed load reaches cart editing and checkout as an exception. AppProductImageProvider uses getLayoutsConfig and has to cope with null. I want both functions to treat the bundled list as a second source rather than only as the source for other types.

The fallback needs a reliable way to say that there is nothing bundled for a SKU. getLocalLayoutsConfig cannot say it, because it returns an empty LayoutsConfig for an unknown SKU. If I simply put it behind the elvis operator, requireLayoutsConfig would never throw again, and a failed load for an unknown SKU would look like a successful lookup with no pages. That would hide the error from the callers that most need it.

So I move the filtering into a private function, findBundledLayoutsConfig, which returns null when no bundled variant contains the SKU. getLocalLayoutsConfig becomes that lookup plus an empty LayoutsConfig as its default. Its result stays the same for every SKU, including the case where getConfig returns null. This matters because EditPrintViewModel reads isEmpty on that result and should keep getting an object. The filter and the mapping to page are unchanged, so the pages also keep their order.

Take a CANVAS SKU "CV-1" that is dynamic, whose remote load fails with an IOException, and which two bundled variants list in productSkus. Under the present lines getLayoutsConfig returns null and requireLayoutsConfig throws the IOException. Under the new lines getOrNull gives null, the bundled lookup finds two pages, and both functions return a LayoutsConfig built from those two pages.

Now take "CV-9", also dynamic and also failing remotely, but not present in any bundled variant. The bundled lookup filters down to an empty list and returns null. getLayoutsConfig then returns null, exactly as it does now. requireLayoutsConfig goes on to getOrThrow on the result it already holds, so the caller receives the same IOException as today. I keep that result in a local value for two reasons: the original failure survives, and the provider is asked only once per call.

I considered having requireLayoutsConfig call getLayoutsConfig and throw when it gets null. That would be shorter, but the cause of the failure would be lost and I would have to invent a new exception. I also considered changing isDynamicLayout so that it returns false after a failed load. ProductViewModel uses that function to decide whether to take the local layouts, so its answer should keep depending on the type and the flags, not on how the last request went. I only document that it names the source that is asked first.

One question is whether bundled layouts are acceptable at checkout for an item that was designed with remote ones. The remote flag already creates that situation: if it is switched off between editing and checkout, requireLayoutsConfig returns the bundled list for the same SKU. The fallback makes this mix more likely, though, so it still has to be checked how CheckoutService reacts when a chosen layout is missing from the config it receives. I do not fall back when the remote load succeeds with few or no pages, because a successful answer should count as the provider's decision.

The quality of the fallback depends on readConfigFile. Its comment says that failures are handled per resource and that the result may be partial or empty. A SKU that appears only in a skipped resource therefore has nothing to fall back to, and the remote failure comes through as before. I extend that comment to say so. I also add a note above configResources, since someone could otherwise remove the resource of a remotely served type in the belief that it is no longer needed.

The comment at the top says that the two functions differ only on a failed remote load. This stops being accurate, because they now differ only when the load fails and the bundled list has nothing either. I correct it there and give each function a short description of its own outcome. The signatures stay as they are, so callers need no change to compile. What they will notice is that a failed load can now produce a usable config instead of null or an exception.

Tests should use a stubbed configLoadProvider and pin down four outcomes for a dynamic type: a successful load returns the remote config untouched; a failed load with bundled variants returns their pages from both functions; a failed load without them returns null from getLayoutsConfig; and the same case throws the very same exception instance from requireLayoutsConfig. It is also worth asserting that the provider is called once per lookup and not at all for a type that is not dynamic. A last case should confirm that getLocalLayoutsConfig still returns an empty, non-null config for an unknown SKU.

@@ -2,8 +2,9 @@
  * Supplies layout configurations per product SKU. readConfigFile merges all bundled raw layout
  * resources into one list of LayoutVariantConfig, which the base class returns from getConfig.
  * getLayoutsConfig and requireLayoutsConfig use isDynamicLayout to choose between the remote load
- * provider and the local list filtered by SKU. They differ only on a failed remote load: the first
- * returns null, the second throws.
+ * provider and the local list filtered by SKU. When a remote load fails, both fall back to the
+ * local list. They differ only if that list has nothing for the SKU either: the first returns
+ * null, the second throws the remote failure.
  */
 package com.dalsadex.service
 
@@ -23,6 +24,10 @@
 
     lateinit var context: Application
 
+    /**
+     * Bundled layouts. Keep the resources of remotely served types here as well, because their
+     * layouts replace a failed remote load.
+     */
     private val configResources = listOf(
         R.raw.layouts,
         R.raw.layouts_calendar,
@@ -56,7 +61,8 @@
         val configs = mutableListOf<LayoutVariantConfig>()
 
         // Failures are handled per resource, so configs read from other resources are kept and the
-        // result may be partial or empty.
+        // result may be partial or empty. A sku found only in a skipped resource then has no
+        // layouts to fall back to when its remote load fails.
         configResources.forEach { resource ->
             try {
                 configs.addAll(AppService.context.resources.openRawResource(resource).use {
@@ -70,6 +76,11 @@
         return configs
     }
 
+    /**
+     * Tells whether layouts for the type are requested from the remote provider first. It does not
+     * tell where they finally come from, because a failed remote load is answered with bundled
+     * layouts if there are any.
+     */
     fun isDynamicLayout(config: ProductTypeConfig, sku: String): Boolean {
         // The global remote flag gates everything. With it on, a POSTCARD follows its own flag,
         // and any other type, for example CANVAS, qualifies only if it is listed in
@@ -86,26 +97,49 @@
         }
     }
 
+    /**
+     * Returns the layouts for the sku, or null if the remote load fails and no bundled layouts
+     * contain the sku either. For a type that is not dynamic the result is never null, but it is
+     * empty for an unknown sku.
+     */
     fun getLayoutsConfig(config: ProductTypeConfig, sku: String): LayoutsConfig? {
-        return if (isDynamicLayout(config, sku)) {
-            configLoadProvider.getConfig(sku).getOrNull()
-        } else {
-            getLocalLayoutsConfig(sku)
+        if (!isDynamicLayout(config, sku)) {
+            return getLocalLayoutsConfig(sku)
         }
+
+        return configLoadProvider.getConfig(sku).getOrNull() ?: findBundledLayoutsConfig(sku)
     }
 
+    /**
+     * Same lookup as getLayoutsConfig, for callers that cannot go on without layouts.
+     *
+     * @throws Throwable the failure of the remote load, if no bundled layouts contain the sku
+     */
     fun requireLayoutsConfig(config: ProductTypeConfig, sku: String): LayoutsConfig {
-        return if (isDynamicLayout(config, sku)) {
-            configLoadProvider.getConfig(sku).getOrThrow()
-        } else {
-            getLocalLayoutsConfig(sku)
+        if (!isDynamicLayout(config, sku)) {
+            return getLocalLayoutsConfig(sku)
         }
+
+        // The bundled layouts are searched only after a failure. If they do not help, the caller
+        // gets the remote failure, which is the actual cause.
+        val remoteResult = configLoadProvider.getConfig(sku)
+        return remoteResult.getOrNull()
+            ?: findBundledLayoutsConfig(sku)
+            ?: remoteResult.getOrThrow()
     }
 
     fun getLocalLayoutsConfig(sku: String): LayoutsConfig {
-        // Collects the page of every variant whose productSkus contain the sku. An unknown sku, or
-        // no loaded config, yields an empty LayoutsConfig rather than null.
-        val configs = getConfig()?.filter { sku in it.productSkus }?.map { it.page } ?: emptyList()
-        return LayoutsConfig(configs)
+        // An unknown sku, or no loaded config, yields an empty LayoutsConfig rather than null.
+        return findBundledLayoutsConfig(sku) ?: LayoutsConfig(emptyList())
+    }
+
+    /**
+     * Collects the page of every bundled variant whose productSkus contain the sku. Returns null
+     * instead of an empty LayoutsConfig if there is none, so that a missing fallback is not
+     * mistaken for a usable one.
+     */
+    private fun findBundledLayoutsConfig(sku: String): LayoutsConfig? {
+        val pages = getConfig()?.filter { sku in it.productSkus }?.map { it.page } ?: emptyList()
+        return if (pages.isEmpty()) null else LayoutsConfig(pages)
     }
 }
